The version-check tests for the about screen can only vary the server's version code. The version name always follows the code, the release notes never change, and the compulsory flag is always off. So nothing shows that the code alone decides whether an update is offered, and a compulsory release is never exercised. Please cover these cases: a newer code under the installed app's name, the same code under a higher-looking name, and a compulsory update whose own notes appear in the dialog. Existing checks should keep holding.

The helper that opens the screen takes one number and builds the whole app_versions row from it. The name is the letter v followed by the code, the notes are always "Faster bids", and is_compulsion_update is written as a literal false inside the JSON string. A test that wants any other kind of release has no way to ask for it.

That matters because the class comment says the version code decides between the update dialog and the newest-version toast. With the name derived from the code, the two always rise together. If the installed versionCode is 1, a newer release is seeded as 2 and named v2, and an equal one as 1 and named v1. A screen that ordered releases by the number in the name would probably give the same outcomes as one that compares codes, so the stated rule is not really pinned down.

The way to separate them is to let a test choose each field. I keep the one-argument openWithServerVersion as a short form that passes the same name, notes and false flag as today, and give it an overload taking the code, name, notes and flag. For an input of 2 the short form still sends version_code 2, version_name v2, "Faster bids" and false, so tests that only care about the number read as they do now and seed the same row.

The alternative is for each new test to call server.put with its own JSON. That would repeat the escaped string, the download URL and the wait for the row three more times, and a change to the row's fields would then have to be made in four places. Always passing four arguments would avoid the overload, but would fill the simple tests with values they have no interest in. The overload costs little and keeps the JSON in one spot.

The assertion on the row has to move with this. At present it expects "v" plus the code, which is wrong as soon as a test picks its own name: seeding code 2 with the name 1.0 would make it expect v2 while the row should read 1.0. Comparing against the name that was passed in fixes that, and every opening of the screen through the helper then also confirms that the row carries the server's name and not something built from the code. The wait for non-empty text stays as it is, since it does not depend on which name arrives.

The tap is the other repeated step. The existing newer-version test clicks the row, idles the main looper so the fragment is attached, and then looks up the dialog. All three new cases need the same sequence, and forgetting the idle would give a null dialog or a view that is not ready. I move the three steps, together with the comment that explains the idle, into one small method that returns the dialog or null. The existing test calls it and keeps both of its text assertions.

The first new case seeds one above the installed code under the name 1.0, the same name as the installed app. With versionCode 1 that is code 2 named 1.0. A comparison by name would see no difference and offer nothing, whereas the rule in the class comment calls for the dialog. The case checks for the notes "Clearer order list" in the dialog, which also shows that the text comes from the seeded row, as every release seeded so far says "Faster bids".

The second case is the mirror image: the installed code, but the name 9.9. Anything that orders releases by name would open the dialog here. The test expects none, and expects the current_version_is_newest toast. It asserts both, because a missing dialog alone would also be true of a tap that does nothing at all.

The third case sets the compulsory flag on a newer code and checks that the dialog opens with that release's notes, "Old orders no longer load". I limit it to that on purpose. The existing test expects the cancel button to read 稍后再说 for an optional update, and a compulsory one probably treats that button differently, but its exact wording and behaviour still have to be checked against the dialog itself. I would rather not guess a label in an assertion.

The names and notes go into the JSON unescaped, so a quote or backslash in them would break the row. The values used here are plain words and digits, and the comment on the helper says so for whoever adds the next case. The class comment also needs a sentence saying that the name, notes and flag are seeded apart from the code and do not alter the choice between dialog and toast, since that is now something the tests set out to show.

@@ -2,6 +2,8 @@
  * Tests AboutActivity's version check against the stub server's app_versions table. Setup reads
  * the installed versionCode from PackageManager. Each test seeds the server one higher or equal to
  * it, which decides between showing the update dialog and showing the newest-version toast. The
+ * server's version name, notes and compulsory flag are seeded apart from the code and do not change
+ * that outcome. The
  * activity fetches the latest version when it is created and shows its name on a row. With no
  * server row it closes with the server's error toast. The update dialog is looked up among the
  * support fragments.
@@ -52,17 +54,26 @@
     }
 
     private AboutActivity openWithServerVersion(int code) {
-        // Seeds the latest-version row. For example, with an installed versionCode of 1, the
-        // newer-version test seeds 2 and expects the row to read v2. The download URL points at
-        // the stub server itself.
-        server.put("app_versions", "{\"version_code\":" + code + ",\"version_name\":\"v" + code
-                + "\",\"descript\":\"Faster bids\",\"download_url\":\"" + server.baseUrl() + "/files/app.apk\",\"is_compulsion_update\":false}");
+        // For example, with an installed versionCode of 1, the newer-version test seeds 2 and
+        // expects the row to read v2.
+        return openWithServerVersion(code, "v" + code, "Faster bids", false);
+    }
+
+    /**
+     * Seeds the latest-version row, opens the screen and checks that the row shows the given name.
+     * The name and notes go into the JSON as they are, so they must not need escaping.
+     */
+    private AboutActivity openWithServerVersion(int code, String name, String notes, boolean compulsory) {
+        // The download URL points at the stub server itself.
+        server.put("app_versions", "{\"version_code\":" + code + ",\"version_name\":\"" + name
+                + "\",\"descript\":\"" + notes + "\",\"download_url\":\"" + server.baseUrl()
+                + "/files/app.apk\",\"is_compulsion_update\":" + compulsory + "}");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         GeneralView row = about.findViewById(R.id.view_newst_version);
         // The row is empty until the reply arrives, so the test waits for any text before
         // asserting.
         waitFor(() -> row.getmTvRight().getText().length() > 0);
-        assertEquals("v" + code, row.getmTvRight().getText().toString());
+        assertEquals(name, row.getmTvRight().getText().toString());
         return about;
     }
 
@@ -77,14 +88,21 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionOnTheServerOpensTheUpdateDialog() {
-        AboutActivity about = openWithServerVersion(appVersion + 1);
+    /**
+     * Taps the newest-version row and returns the update dialog it opens, or null when none opens.
+     */
+    private static AppUpdateDialog tapVersionRow(AboutActivity about) {
         click(about.findViewById(R.id.view_newst_version));
         // The dialog fragment is attached through the main looper; idling it ensures getView
         // returns the dialog's content.
         ShadowLooper.idleMainLooper();
-        AppUpdateDialog dialog = updateDialog(about);
+        return updateDialog(about);
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerOpensTheUpdateDialog() {
+        AboutActivity about = openWithServerVersion(appVersion + 1);
+        AppUpdateDialog dialog = tapVersionRow(about);
         assertEquals("Faster bids", ((TextView) dialog.getView().findViewById(R.id.update_content_tv)).getText().toString());
         assertEquals("稍后再说", ((TextView) dialog.getView().findViewById(R.id.update_btn_cancel)).getText().toString());
     }
@@ -100,6 +118,28 @@
     }
 
     @Test
+    public void aNewerCodeUnderTheInstalledNameStillOpensTheUpdateDialog() {
+        // The installed app is named 1.0 too, so only the code tells the releases apart.
+        AboutActivity about = openWithServerVersion(appVersion + 1, "1.0", "Clearer order list", false);
+        AppUpdateDialog dialog = tapVersionRow(about);
+        assertEquals("Clearer order list", ((TextView) dialog.getView().findViewById(R.id.update_content_tv)).getText().toString());
+    }
+
+    @Test
+    public void theSameCodeUnderAHigherNameIsStillTheNewest() {
+        AboutActivity about = openWithServerVersion(appVersion, "9.9", "Clearer order list", false);
+        assertNull(tapVersionRow(about));
+        assertEquals(about.getString(R.string.current_version_is_newest), latestToast());
+    }
+
+    @Test
+    public void aCompulsoryUpdateShowsItsNotesInTheDialog() {
+        AboutActivity about = openWithServerVersion(appVersion + 1, "2.0", "Old orders no longer load", true);
+        AppUpdateDialog dialog = tapVersionRow(about);
+        assertEquals("Old orders no longer load", ((TextView) dialog.getView().findViewById(R.id.update_content_tv)).getText().toString());
+    }
+
+    @Test
     public void withoutAnAnswerTheScreenCloses() {
         // Nothing is seeded, so the version request fails and the screen closes itself.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
